Collect and like toggles give callers no word about how they ended. If the network call fails, the reply cannot be read, or the server answers with a nonzero code, the bean and the row stay as they were and nothing else happens. The screen cannot show a message or undo a tap animation. The list fragment also posts nothing on the EventBus. Callers need an optional way to hear, once per toggle, whether the server accepted it. Existing callers that never ask for this must behave exactly as they do today.

Both toggles follow the same pattern. They build a map with communityId, userId and publishSource, and pick an endpoint from the bean's current flag. For collect, isCollect 2 goes to cancelCollect and anything else to clickCollect. Then they hand a BaseCallBack to HttpNet. In success, the reply is parsed as JSON. Only when "code" is 0 is the flag flipped, the count moved by one and the row redrawn with notifyItemChanged(position). Depending on type, the bean is also posted on the default EventBus. Everything else ends quietly. A nonzero code falls through the if. A parse error or a missing "code" lands in the catch, which only prints the stack trace. The failed override is empty.

That silence is the gap. The only outward trace of a toggle is a changed bean plus a row refresh, or, for type 1 and 2, an EventBus post. A caller cannot tell "still waiting" apart from "refused" or "failed". The callers also run startAniam on the tapped view at the moment of the tap, so the icon pops whether or not the server later agrees. If a caller wants to show a message or react to a refusal, this class gives it nothing to hook into.

The EventBus is not the right channel for this. It only carries the bean, and only after a change that was accepted. The list fragment builds its instance with the two-argument constructor, so type is 0 and nothing is posted at all. Posting an unchanged bean on failure would make every subscriber think the post had changed, which is worse. A return value from toCollect or tolike cannot work either, because the answer arrives later through the callback.

So I want an optional listener: a small nested interface with one method for an accepted toggle and one for a failed one. Both get the bean, the position and a boolean saying whether it was a collect (true) or a like (false). A single listener with that flag keeps the setup to one call, and callers already know which button was tapped. I am setting it through a setter rather than a new constructor parameter. That way both existing constructors and every current caller compile unchanged, and the listener can be attached to an instance made either way. With no listener set, the field stays null and reporting does nothing, so behaviour for today's callers is identical.

Inside success, the key question is when a toggle counts as accepted. I add a local boolean that starts false. It becomes true at the top of the code == 0 branch, before any setter runs. After the try/catch, a single call reports the outcome from that boolean.

The order matters for one edge. If something throws after the flag has already flipped, for instance notifyItemChanged, the catch still prints the trace. But accepted is already true, so the listener hears success, which matches the bean's actual state. The reverse also holds. A parse failure, a missing "code" key or a nonzero code all leave accepted false and the bean untouched, so a failure report never describes a bean that has moved.

The failed override, empty today, now reports failure with the same bean and position. It never touches the bean, so "failed" consistently means "the bean still holds its old flag and count". I will write that into the interface's Javadoc so listeners can rely on it, for example to revert a visual state they changed early.

A small private helper does the null check and picks which method to call. That keeps the four reporting sites, success and failed in each toggle, to one line each. The listener field is read when the reply arrives, not when the request is sent. If a caller swaps or clears the listener while a request is in flight, the reply goes to whatever is set at that point. The setter's comment will say so. Passing null stops reporting.

Reporting happens on the thread that delivers the callback. notifyItemChanged already runs there, so that is probably the main thread, and a listener can touch views directly. The report call sits outside the try, so an exception thrown by the listener itself is not swallowed by the printStackTrace catch. It propagates like any other bug in caller code, which I prefer to hiding it.

Take a bean with isCollect 2 and collectCount 5. The reply is {"code":0} on an instance with type 2. Today the request goes to cancelCollect and the bean becomes isCollect 1, collectCount 4. Its type is set to 0, the row redraws and the bean is posted on the EventBus. With the listener, all of that happens in the same order, followed by one onToggleSucceeded(bean, position, true). Since setType(0) runs inside the branch, the listener sees the bean with type 0, as EventBus subscribers do.

Now the same bean with a reply of {"code":1}. Today nothing changes and nothing is reported. After the change the bean still reads isCollect 2 and collectCount 5, there is no row refresh and no EventBus post, and the listener gets one onToggleFailed(bean, position, true). A like on a bean with isPraise 1 and praiseCount 3 whose call fails in transport also leaves 1 and 3 in place. The listener gets onToggleFailed(bean, position, false).

Two comments become incomplete and need mending. The class header only describes the EventBus side, so I will add that an optional listener hears whether each toggle was accepted. In toCollect, the inline note says a failed call or a nonzero code leaves the bean as it was. That stays true, but it should also say the outcome now reaches the listener as a failure. The tolike Javadoc says it works like toCollect, which remains accurate once both report the same way.

A test should pin down several things. Code 0 produces exactly one success report with the right collect flag, after the bean has changed. A nonzero code, an unparsable reply and the failed callback each produce exactly one failure report with the bean unchanged. The like path passes false where collect passes true. With no listener set, the flag, the counts, the row refresh and the EventBus posts for type 0, 1 and 2 match today's behaviour exactly. It is also worth checking that a type 2 collect reports a bean whose type is already 0.

@@ -3,7 +3,9 @@
  * shared CommunityBean, then redraws the adapter row. Each toggle picks its endpoint from the
  * bean's current flag, where 2 means the action is already on. Only a zero "code" in the reply
  * flips the flag and moves the count by one. The type given at construction decides whether the
- * changed bean is also posted on the default EventBus.
+ * changed bean is also posted on the default EventBus. An optional listener hears whether each
+ * toggle was accepted, so callers can react to a refused or failed request, which otherwise
+ * leaves the bean and the row untouched without a word.
  */
 package shenzhen.com.cn.bbs.util;
 
@@ -34,6 +36,27 @@
      * other value, including the 0 left by the two-argument constructor, posts nothing.
      */
     private int type;
+    /**
+     * Hears the outcome of each toggle. May stay null, in which case outcomes go unreported.
+     */
+    private OnToggleListener listener;
+
+    /**
+     * Told once per toggle request after the server replies or the call fails. collect is true
+     * for a collect toggle and false for a like toggle.
+     */
+    public interface OnToggleListener {
+        /**
+         * The server answered with code 0. The bean already holds its new flag and count.
+         */
+        void onToggleSucceeded(CommunityBean bean, int position, boolean collect);
+
+        /**
+         * The call failed, the reply could not be read, or the code was not 0. The bean still
+         * holds its old flag and count.
+         */
+        void onToggleFailed(CommunityBean bean, int position, boolean collect);
+    }
 
     public RequestUtil(Context context, BBSAdapter adapter, int type) {
         this.adapter = adapter;
@@ -47,6 +70,25 @@
     public RequestUtil(Context context, BBSAdapter adapter) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of later toggles. Pass null to stop reporting.
+     * Requests already sent report to whichever listener is set when their reply arrives.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportOutcome(CommunityBean bean, int position, boolean collect, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onToggleSucceeded(bean, position, collect);
+        } else {
+            listener.onToggleFailed(bean, position, collect);
+        }
     }
 
     /**
@@ -82,12 +124,15 @@
         HttpNet.doHttpRequestWithType(HttpNet.POST, bean.getIsCollect() == 2 ? "http://api.example/communityCollect/cancelCollect" : "http://api.example/communityCollect/clickCollect", map, new BaseCallBack() {
             @Override
             public void success(Object o) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     if (jsonObject.getInt("code") == 0) {
+                        accepted = true;
                         // The flag and count change only after the server accepts. For example,
                         // isCollect 2 with collectCount 5 becomes isCollect 1 with collectCount 4.
-                        // A failed call or a nonzero code leaves the bean as it was.
+                        // A failed call or a nonzero code leaves the bean as it was and is
+                        // reported to the listener as a failure.
                         if (bean.getIsCollect() == 2) {
                             bean.setIsCollect(1);
                             bean.setCollectCount(bean.getCollectCount() - 1);
@@ -108,11 +153,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportOutcome(bean, position, true, accepted);
             }
 
             @Override
             public void failed(Object o) {
-
+                reportOutcome(bean, position, true, false);
             }
         });
     }
@@ -134,9 +180,11 @@
                 "http://api.example/communityPraise/spotPraise", map, new BaseCallBack() {
             @Override
             public void success(Object o) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     if (jsonObject.getInt("code") == 0) {
+                        accepted = true;
                         if (bean.getIsPraise() == 2) {
                             bean.setIsPraise(1);
                             bean.setPraiseCount(bean.getPraiseCount() - 1);
@@ -153,11 +201,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportOutcome(bean, position, false, accepted);
             }
 
             @Override
             public void failed(Object o) {
-
+                reportOutcome(bean, position, false, false);
             }
         });
     }
